Every test that logs in with Facebook leaves the SDK with that account's session current: its access token and profile. The SDK keeps these in static state that outlives the test, so the next test that starts the SDK, here or in another class such as the contacts test, opens already logged in as the previous test's account. What each test sees then depends on which tests ran before it. Each test that starts the SDK should begin with no Facebook session, and a test should prove that a session left behind is really gone.

The helper that starts the Facebook SDK looks up the init provider the manifest declares and has Robolectric create it. Then it asserts that `FacebookSdk.isInitialized()` is true. The login test uses it before each case, and the contacts test calls it directly before answering its own login with `answerTheLogin(contacts, "ada.lovelace.fb")`. `answerTheLogin` hands the SDK a fresh `AccessToken` with the account as its token string, so once the app forwards the result, that token probably becomes the SDK's current access token.

Nothing ever takes that session away. Robolectric gives each test a new application, but it only resets the Android framework's statics. The Facebook SDK's singletons are library code, and they probably stay as the last test left them: the initialized flag, the access token manager holding the current token, and the current profile. When the provider is created a second time, the SDK most likely sees it is already initialized and returns at once. So nothing the helper does clears the earlier session, and the `isInitialized` assertion is satisfied by the earlier start as much as by this one.

Here is a concrete case. `aUserLogsInWithFacebook` runs first and answers with "fb-learner", so the current token's string is "fb-learner" with user id "1001". If the contacts test runs next in the same sandbox, it calls `startTheSdk()`, and up to the moment it answers its own login, `AccessToken.getCurrentAccessToken()` still returns the "fb-learner" token. Any app code that checks for an existing Facebook session, or reads the current token before the login screen is answered, sees the wrong account. If the classes run in the other order, it sees none. After the fix, that same call returns null at the end of `startTheSdk()` whatever ran before.

The place to end the session is the helper itself, right after the SDK is known to be started. Every caller goes through it, and `LoginManager.getInstance()` needs an initialized SDK, so it cannot come earlier. `LoginManager.getInstance().logOut()` is the SDK's own public way to end a session. It clears the current access token and the current profile together. That is better than setting the token to null by hand, which would leave a profile behind.

I could instead reach into the SDK's statics to undo initialization, so each test gets a truly fresh start. But that means relying on private fields of a library, which could change between SDK versions. The leftover session is what a test can actually observe, and the public log-out clears exactly that.

After logging out, the helper should check the result rather than trust it. It asserts that the current access token is null, with a message saying a session outlived the earlier test, and that the current profile is null. That needs `assertNull` and `Profile` imported, along with `LoginManager`. The existing assertions stay as they are: the provider must be declared, and the SDK must report itself initialized.

The after-test method of this class should also log out before `AppDriver.endTest()`. That way the class leaves nothing behind for tests elsewhere that never start the SDK themselves and would otherwise inherit "fb-learner". One edge case matters here. If the `@Before` failed before the SDK was ever started in this sandbox, for instance because the manifest declares no provider, `LoginManager.getInstance()` would throw. That exception would hide the real failure. So the after-test log-out runs only when `FacebookSdk.isInitialized()` is true.

The contacts test changes in one way a caller would notice: it now always starts without a Facebook session. Its own login is answered explicitly, so it should still get its "ada.lovelace.fb" account as before. `answerTheLogin` itself stays untouched. It still polls up to 30 times, idling 100 ms each, for the activity started for result, checks that it is `FacebookActivity`, and answers with the request's own permissions.

The fix needs a test that does not depend on test order, because JUnit gives no reliable order. The new case plants a session by hand. It builds an `AccessToken` for "earlier-account" under `FacebookSdk.getApplicationId()` with user id "1001" and the "email" permission, makes it current, and asserts that it is current. Then it calls `startTheSdk()` again, the way the next test would, and asserts that the token and the profile are null.

The token is built the same way `answerTheLogin` builds its own, with nulls for source and dates, so it is a realistic leftover. Before the fix, this case fails at the token assertion, because the second provider start does nothing and "earlier-account" is still current. After the fix, it passes.

The comment on the `@Before` method explains why the provider is built by hand. It should also say that, because the SDK's state lives past a test, whatever session an earlier test left is ended there. Otherwise, the next reader would take the log-out for noise. The new code in the helper and in the after-test method carries short comments in the same style, and the class comment about logging in from the onboarding's login page stays true.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,9 +17,11 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
+import com.facebook.Profile;
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.login.LoginClient;
 import com.facebook.login.LoginFragment;
+import com.facebook.login.LoginManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,7 +49,8 @@
     /**
      * On a device the SDK's init provider, declared in the app's manifest, starts it with the
      * process; Robolectric creates no manifest provider at start, so it is created here from the
-     * manifest's declaration.
+     * manifest's declaration. The SDK keeps its state in statics that outlive a test, so whatever
+     * session an earlier test logged in to is ended here as well: every test starts logged out.
      */
     @Before
     public void startTheFacebookSdk() {
@@ -58,10 +62,19 @@
         assertNotNull("the manifest declares no Facebook init provider", declared);
         Robolectric.buildContentProvider(FacebookInitProvider.class).create(declared);
         assertTrue(FacebookSdk.isInitialized());
+        // An SDK started by an earlier test stays started, with that test's token and profile still
+        // current; they are ended here so no test sees another test's account.
+        LoginManager.getInstance().logOut();
+        assertNull("a Facebook session outlived the earlier test", AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
     }
 
     @After
     public void endTest() {
+        // Leaves no Facebook session behind for tests that do not start the SDK themselves.
+        if (FacebookSdk.isInitialized()) {
+            LoginManager.getInstance().logOut();
+        }
         AppDriver.endTest();
     }
 
@@ -83,6 +96,20 @@
         assertFalse(user.shouldDisplayAuth());
     }
 
+    /** A session left by an earlier test (here: made current by hand) is gone once the SDK is started again. */
+    @Test
+    public void aStartedSdkHoldsNoEarlierSession() {
+        AccessToken left = new AccessToken("earlier-account", FacebookSdk.getApplicationId(), "1001",
+                Collections.singletonList("email"), Collections.emptyList(), Collections.emptyList(), null, null, null, null);
+        AccessToken.setCurrentAccessToken(left);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+
+        startTheSdk();
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+    }
+
     /** Facebook's login screen, started by the activity, answers as it does for the user (the token's account) who accepts. */
     public static void answerTheLogin(Activity activity, String account) {
         ShadowActivity.IntentForResult login = null;
